Batched image delivery in the crypt image loader loses callers and can crash. When a second request for the same URL and size finishes inside the delivery window, its result replaces the earlier undelivered one, so the earlier callers never get their image. A caller arriving while a downloaded image waits for delivery starts a fresh download instead of sharing it. A listener that cancels a container during delivery can throw ConcurrentModificationException. Every finished request should reach all of its callers exactly once, without duplicate downloads, and cancelling during delivery must be safe.

Today a finished batch moves out of mInFlightRequests and into mBatchedResponses, a HashMap keyed by the size-qualified key from getCacheKey. batchResponse puts the batch under that key and, if no Runnable is scheduled, posts one that walks mBatchedResponses.values() and each batch's containers list, calls the listeners, then clears the map and nulls mRunnable. cancelRequest finds the container's batch by looking up mCacheKey first in mInFlightRequests and then in mBatchedResponses.

The first problem comes from keying pending deliveries by URL and size. The comment in batchResponse admits it: a later batch with the same key replaces the earlier one. That situation is easy to reach. onGetImageSuccess calls mCache.putBitmap with the size-qualified key, and its own comment says this does nothing when the cache is an LDCryptImageCache. Meanwhile get looks the cache up by the crypt key from exceptAssetServerPath, so a freshly downloaded image is generally not found by the next get.

Here is a concrete case with the default 100 ms window. get("a.png", L1, 0, 0) finishes its download at time t, and its batch goes into mBatchedResponses under "#W0#H0a.png". At t+20 ms, get("a.png", L2, 0, 0) misses the cache. It also misses mInFlightRequests, because the first batch has already left it. So it queues a second download. If that download finishes before t+100, put overwrites the first batch. L2 receives the image, and L1 only ever sees the immediate null-bitmap callback. The view behind L1 stays on its default image for good.

The second problem is that the same scenario downloads the image twice even when nothing is lost. The bitmap is sitting in a pending batch, and the new caller cannot reach it.

The third problem is reentrancy. Suppose a listener for container A runs inside the Runnable and calls cancelRequest on container B of the same batch, for example when a recycled view drops its old request. cancelRequest then finds the batch in mBatchedResponses and removes B from the LinkedList that the for-each is walking. If the list ends up empty, cancelRequest also removes an entry from the map whose values() is being iterated. Either change can throw ConcurrentModificationException in the middle of delivery. Also, after delivery the containers keep pointing at nothing in particular. A late cancelRequest only stays harmless because the map happens to have been cleared.

I want each container to know the batch it is waiting on. It gets a nullable mBatch field. BatchedRequest gains addContainer, which links the container, and removeContainer now unlinks it. With that link, cancelRequest no longer guesses through two maps. If mListener is null (a cache hit) or mBatch is null (already delivered or cancelled), it returns. Otherwise it removes itself from its batch. Only when that removal empties the batch does it look further. If mInFlightRequests still maps the batch's key to this very batch, the entry is dropped; removeContainer has already cancelled the Volley request, as before. If instead the batch is waiting for delivery, it is taken out of the pending collection.

The batch needs its key for that identity check. The joining container's mCacheKey is already the responseKey, so the BatchedRequest constructor can copy it from the first container. That keeps the constructor signature exactly as it is.

mBatchedResponses becomes a LinkedList of batches in arrival order rather than a keyed map. Nothing is ever overwritten, so two batches for one key can both wait and both be delivered. Arrival order also makes the delivery order predictable, where HashMap iteration order was not. The field is private, so no subclass depends on its type.

I considered keeping the map and merging the older batch's containers into the newer one on collision. That would hand L1 the second request's result, which is wrong if the second request failed. A list avoids deciding whose result wins.

For duplicate downloads, get checks the pending list after the in-flight lookup. If a pending batch for the same responseKey has no error, the new container joins it and is notified in the same pass with isImmediate false. A pending batch that failed is deliberately not joined. The new caller then retries the download instead of inheriting a stale error, and the list keeps the error batch alongside the retry if the retry also finishes inside the window. With this change, L2 in the example joins L1's batch at t+20. Both listeners receive the bitmap at t+100, and only one request goes to the queue.

Delivery moves into its own method so it can be made reentrancy-safe. It first copies the pending list into an ArrayList, clears the list and nulls mRunnable. Only then does it call any listener. It walks an array copy of each batch's containers. A container is skipped if its mBatch no longer points to the batch, which means an earlier listener in this pass cancelled it. Before a container is notified, its mBatch is cleared, so a later cancelRequest on a delivered container is a no-op.

Because mRunnable is reset before the listeners run, a listener that calls get and eventually produces a new batch schedules a fresh window instead of joining a list that is already gone. Because the snapshot was taken first, such a get cannot join a batch that is currently being delivered; it starts its own request, which is acceptable.

When cancellation empties the last pending batch, the posted Runnable would wake up to an empty list. A small helper removes the callback and nulls mRunnable in that case. This keeps mRunnable's role as the scheduled flag accurate. batchResponse loses its now-unused key parameter, and its two callers in onGetImageSuccess and onGetImageError change to match. The header comment and the comments in batchResponse are rewritten, because they describe the map-based hand-off.

Several things stay the same. Cache hits still return a container with no listener that is never batched. The immediate null-bitmap callback still happens. Cancelling the last waiting container of an in-flight batch still cancels the Volley request. LDImageLoader's overrides of get, isCached and setBatchedResponseDelay are untouched, and LDVolleyManager only holds a container reference.

Tests should pin down several cases. Two requests for one key that finish within one window must notify every listener with its own result. A get during a pending successful batch must add no second request to the queue and must receive the bitmap. A get during a pending failed batch must queue a new request. A listener that cancels a sibling container during delivery must neither throw nor notify that sibling. Cancelling every container of the only pending batch must remove the posted callback. And cancelRequest after delivery must do nothing.

@@ -2,9 +2,12 @@
  * Loads images through a Volley queue, checking the image cache first and otherwise sharing one
  * network request among all callers that ask for the same URL and size. get must run on the main
  * thread. It reports an empty container at once, then joins an in-flight BatchedRequest or queues
- * a new LDCryptImageRequest. A finished batch moves from mInFlightRequests to mBatchedResponses,
- * and one delayed Runnable on the main Handler delivers every batch that arrived within the delay
- * window.
+ * a new LDCryptImageRequest. A finished batch moves from mInFlightRequests to the end of
+ * mBatchedResponses, and one delayed Runnable on the main Handler delivers every batch that
+ * arrived within the delay window, in arrival order. A caller that asks for a key whose successful
+ * batch is still waiting for delivery joins that batch instead of downloading the image again.
+ * Every container remembers the batch it waits on, so cancelling it never depends on which map
+ * the batch currently sits in, and listeners may cancel or request images during delivery.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
@@ -21,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -44,7 +48,7 @@
 	/**
 	 * 配信待ちのバッチレスポンス
 	 */
-	private final HashMap<String, BatchedRequest> mBatchedResponses = new HashMap<String, BatchedRequest>();
+	private final LinkedList<BatchedRequest> mBatchedResponses = new LinkedList<BatchedRequest>();
 	/** ハンドラー */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/** ランナブル */
@@ -85,6 +89,11 @@
 		private final String mRequestUrl;
 		/** 暗号化したキー. */
 		private final String mCacheKey;
+		/**
+		 * The batch this container currently waits on. It is null for cache hits and becomes null
+		 * once the container has been delivered or cancelled.
+		 */
+		private BatchedRequest mBatch;
 
 		/**
 		 * コンストラクタ.
@@ -108,33 +117,25 @@
 		 */
 		@Override
 		public void cancelRequest() {
-			// A cache-hit container has no listener and belongs to no batch, so there is nothing
-			// to cancel.
-			if (mListener == null) {
+			// A cache-hit container has no listener and belongs to no batch, and a container that
+			// was already delivered or cancelled has left its batch, so there is nothing to cancel.
+			if (mListener == null || mBatch == null) {
 				return;
 			}
 
-			// mCacheKey holds the size-qualified key from getCacheKey, the same key that both maps
-			// use.
-			BatchedRequest request = mInFlightRequests.get(mCacheKey);
-			if (request != null) {
-				boolean canceled = request.removeContainer(this);
-				// Only removing the last container cancels the Volley request; the other callers
-				// sharing it keep waiting.
-				if (canceled) {
-					mInFlightRequests.remove(mCacheKey);
-				}
-			} else {
-				// 既にHTTPレスポンスが来ているか、キャッシュがヒットしたなど
-				request = mBatchedResponses.get(mCacheKey);
-				if (request != null) {
-					request.removeContainer(this);
-					// An emptied delivered batch is removed so the pending Runnable no longer
-					// visits it.
-					if (request.containers.size() == 0) {
-						mBatchedResponses.remove(mCacheKey);
-					}
-				}
+			final BatchedRequest request = mBatch;
+			boolean emptied = request.removeContainer(this);
+			// Only removing the last container cancels the Volley request; the other callers
+			// sharing it keep waiting.
+			if (!emptied) {
+				return;
+			}
+			if (mInFlightRequests.get(request.cacheKey) == request) {
+				mInFlightRequests.remove(request.cacheKey);
+			} else if (mBatchedResponses.remove(request)) {
+				// 既にHTTPレスポンスが来ているが、まだ配信されていない
+				// An emptied waiting batch is dropped so the pending Runnable no longer visits it.
+				cancelDeliveryIfIdle();
 			}
 		}
 
@@ -211,7 +212,17 @@
 			// A second caller for the same URL and size joins the existing batch instead of
 			// starting another download; for example, two views asking for one image at 0x0 share
 			// a single request.
-			request.containers.add(ld_imageContainer);
+			request.addContainer(ld_imageContainer);
+			return ld_imageContainer;
+		}
+
+		// A batch for the same key may already hold a downloaded bitmap that waits for the
+		// delivery window. The new caller joins it and receives that bitmap in the same pass
+		// instead of downloading the image again. A failed batch is not joined, so the new caller
+		// retries the download.
+		request = findPendingBatch(responseKey);
+		if (request != null) {
+			request.addContainer(ld_imageContainer);
 			return ld_imageContainer;
 		}
 
@@ -252,17 +263,34 @@
 		Bitmap bitmap;
 		VolleyError error;
 		
+		/**
+		 * The size-qualified key from getCacheKey, taken from the first container.
+		 */
+		final String cacheKey;
+
 		public BatchedRequest(Request<?> request, LDCryptImageContainer ld_imageContainer) {
 			this.request = request;
-			containers.add(ld_imageContainer);
-		}
-
-		/**
-		 * Removes by the container object. When the list ends up empty, the Volley request is
+			this.cacheKey = ld_imageContainer.mCacheKey;
+			addContainer(ld_imageContainer);
+		}
+
+		/**
+		 * Adds a waiting caller and links the container to this batch.
+		 */
+		final void addContainer(LDCryptImageContainer container) {
+			containers.add(container);
+			container.mBatch = this;
+		}
+
+		/**
+		 * Removes by the container object and detaches it from this batch, so it is neither
+		 * delivered nor cancelled again. When the list ends up empty, the Volley request is
 		 * cancelled and true is returned.
 		 */
 		public final boolean removeContainer(ImageLoader.ImageContainer container) {
-			containers.remove(container);
+			if (containers.remove(container) && container instanceof LDCryptImageContainer) {
+				((LDCryptImageContainer) container).mBatch = null;
+			}
 			if (containers.size() == 0) {
 				request.cancel();
 				return true;
@@ -314,7 +342,7 @@
 			request.bitmap = response;
 
 			// バッチ処理されたレスポンスとして配信する
-			batchResponse(cacheKey, request);
+			batchResponse(request);
 		}
 	}
 
@@ -329,48 +357,88 @@
 			request.error = error;
 
 			// バッチ処理されたレスポンスとして配信する
-			batchResponse(cacheKey, request);
+			batchResponse(request);
 		}
 	}
 
 	/**
 	 * レスポンスをまとめ、遅延させてリスナーへ配信します。
 	 */
-	private void batchResponse(String cacheKey, BatchedRequest request) {
-		// A later batch with the same key that arrives before the Runnable runs replaces the
-		// earlier one in the map.
-		mBatchedResponses.put(cacheKey, request);
+	private void batchResponse(BatchedRequest request) {
+		// Every finished batch is kept in arrival order, so a later batch with the same key no
+		// longer hides the callers of an earlier one that has not been delivered yet.
+		mBatchedResponses.add(request);
 		// 配信がまだ予約されていなければ予約する
 		if (mRunnable == null) {
 			// mRunnable also serves as the scheduled flag: while it is non-null, new batches only
-			// join the map and go out with the Runnable already posted.
+			// join the list and go out with the Runnable already posted.
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
-					for (BatchedRequest bRequest : mBatchedResponses.values()) {
-						for (LDCryptImageContainer LDImageContainer : bRequest.containers) {
-							// リスナーがない場合は通知しない
-							if (LDImageContainer.mListener == null) {
-								continue;
-							}
-							if (bRequest.error == null) {
-								// The bitmap is written into each container before its listener
-								// runs, so getBitmap called inside onResponse returns it.
-								LDImageContainer.mBitmap = bRequest.bitmap;
-								LDImageContainer.mListener.onResponse(LDImageContainer, false);
-							} else {
-								LDImageContainer.mListener.onErrorResponse(bRequest.error);
-							}
-						}
-					}
-					// Clearing the map and resetting mRunnable let the next result schedule a
-					// fresh window.
-					mBatchedResponses.clear();
-					mRunnable = null;
+					deliverBatchedResponses();
 				}
 
 			};
 			mHandler.postDelayed(mRunnable, mBatchResponseDelayMs);
+		}
+	}
+
+	/**
+	 * 配信待ちのバッチレスポンスをリスナーへ配信します。
+	 */
+	private void deliverBatchedResponses() {
+		// The window is taken and the schedule reset before any listener runs, so listeners that
+		// call get or cancelRequest cannot change the collections being walked, and a new result
+		// schedules a fresh window.
+		final ArrayList<BatchedRequest> batches = new ArrayList<BatchedRequest>(mBatchedResponses);
+		mBatchedResponses.clear();
+		mRunnable = null;
+
+		for (BatchedRequest bRequest : batches) {
+			final LDCryptImageContainer[] containers = bRequest.containers.toArray(
+					new LDCryptImageContainer[bRequest.containers.size()]);
+			for (LDCryptImageContainer LDImageContainer : containers) {
+				// A container cancelled by an earlier listener in this pass has left the batch.
+				if (LDImageContainer.mBatch != bRequest) {
+					continue;
+				}
+				// 配信後は取り消しの対象外にする
+				LDImageContainer.mBatch = null;
+				// リスナーがない場合は通知しない
+				if (LDImageContainer.mListener == null) {
+					continue;
+				}
+				if (bRequest.error == null) {
+					// The bitmap is written into each container before its listener runs, so
+					// getBitmap called inside onResponse returns it.
+					LDImageContainer.mBitmap = bRequest.bitmap;
+					LDImageContainer.mListener.onResponse(LDImageContainer, false);
+				} else {
+					LDImageContainer.mListener.onErrorResponse(bRequest.error);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a successful batch for the key that still waits for delivery, or null.
+	 */
+	private BatchedRequest findPendingBatch(String cacheKey) {
+		for (BatchedRequest pending : mBatchedResponses) {
+			if (pending.error == null && pending.cacheKey.equals(cacheKey)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the scheduled delivery once cancellation has left nothing to deliver.
+	 */
+	private void cancelDeliveryIfIdle() {
+		if (mBatchedResponses.isEmpty() && mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
 		}
 	}
 
